A text block silently loses a request to take focus or place the cursor when no view holder is bound to it. Nothing records that the request was made, so a freshly created or scrolled-away block comes on screen without focus. Let an editor choose, per block, that such a request waits and reaches the next holder that binds. Only the most recent request should wait, it should arrive once, and telling the block to lose the cursor, or switching the choice off, should cancel it. Blocks that do not opt in must behave exactly as today.

The block talks to its holder through numeric ids: a post method notifies the private BaseObservable, and its callback forwards the id to whichever holder is bound. The comment on the viewHolder field states the limit plainly: while that field is null, notifications are dropped. For focus this hurts more than it first seems, because the notification is the only trace that the request ever existed.

Two methods are affected. postCursor(true) sends id 3 and setFoucs sends id 8, and the comments in both say that isGetFocus is left alone. So if either runs with no holder bound, the id goes nowhere and the block holds no state from which a later holder could work out that focus was wanted.

That situation is easy to reach. An editor that splits a paragraph builds a new PlainTextVoImplFix in code and calls setGetFocus(false) on it, and a block like that has no holder until the list lays it out. The same is probably true of a block that has been scrolled off and unbound. In both cases the caller has to guess when binding has happened before it can usefully ask for focus.

The simplest repair is to have postCursor(true) and setFoucs also set isGetFocus. I reject it because that flag belongs to setGetFocus, both comments promise it stays untouched, and a standing flag is not the same thing as a single request: it would probably apply again on every bind until someone cleared it. What I want is one pending id that is consumed when it is delivered.

I also don't want to hold requests for every block unconditionally. A request that is dropped today does no harm, whereas a held one can fire much later, when the user scrolls back to the block while typing somewhere else. Whether that is welcome depends on the editor flow, so it is an explicit choice through setKeepFocusRequest, with the flag false by default. With the flag off, sendFocusRequest goes straight to notifyPropertyChanged with the same id as now.

Take a new block with no holder, where setFoucs is called and a holder binds afterwards. Today id 8 is dropped, bindReactiveVh only stores the holder, and the holder hears nothing. With keeping switched on, setFoucs stores 8 in heldFocusRequest, and bindReactiveVh stores the holder and then sends 8 through the usual observable, so the holder receives it exactly as it would have if it had been bound from the start. A second bind sends nothing, since the field is null again.

Now take the same block with postCursor(true) followed by postCursor(false) before any bind. Today both 3 and 4 are dropped. With keeping on, 3 is held first, then the second call clears it, and 4 still goes to the observable and is dropped for want of a holder. The later bind therefore sends nothing, which is right: the last thing the editor said was that this block should not have the cursor. I don't hold 4 itself, because a holder that has only just been bound has no cursor from this block to give up.

Only the latest request is kept, so setFoucs followed by postCursor(true) leaves 3 waiting and forgets 8. A bound holder would get both. I accept that difference because both calls ask for the same block to become active, and a queue would need its own rules about duplicates and ordering. It still has to be checked that the real holder treats 3 as sufficient by itself; if it doesn't, a caller that opts in should post the one it needs last.

The scope stays at focus. The ids sent by the other post methods and by insertTopic probably describe state that the block stores and a holder can read when it is given its data, and waitInsertTopic is already such a field. Replaying a topic insertion on bind as well could even apply it twice. postTextGravity passes the gravity value itself as the id, so a generic hold inside the callback could not tell a gravity of 3 from a cursor request. That is why the decision sits in the two focus methods and not in the shared callback.

The details of delivery matter a little. The held id is copied and cleared before it is sent, so a holder that rebinds while handling it can't receive it again. If bindReactiveVh is given null, the request simply goes on waiting. No extra check on baseObservable is needed when sending from bind, because both focus methods create it before they can store an id. Both new fields are transient, so a deserialized block comes back with keeping off and nothing pending, and I use a nullable Integer so that the state after deserialization already means none.

One thing I can't settle from this class is timing. The id arrives during bindReactiveVh, and if a holder binds before it has finished taking in the block's text, placing the cursor could be premature. The forwarded call does carry the block itself, so the holder probably has what it needs, but this should be checked in the editor before a flow switches the option on.

Tests should use a fake holder that records ids. With the option off, an unbound setFoucs followed by a bind records nothing. With it on, the same sequence records 8 once, and unbinding and binding again adds nothing. They should also pin that postCursor(true) after setFoucs yields only 3, that postCursor(false) or setKeepFocusRequest(false) cancels the wait, and that a bound block still receives 3, 4 and 8 immediately whichever way the option is set. The comments that describe dropped notifications need the exception spelled out too.

@@ -4,7 +4,9 @@
  * pending topic, all in transient fields. State changes reach the bound reactive view holder only
  * through the post methods, the focus setter and insertTopic. Each of these notifies a private
  * BaseObservable with a numeric id, and its single callback forwards the id to whichever holder is
- * bound. Plain setters such as setText or setGetFocus only store values and send nothing. Topic
+ * bound. After setKeepFocusRequest(true), a focus request made while no holder is bound is held and
+ * sent by the next bindReactiveVh instead of being lost.
+ * Plain setters such as setText or setGetFocus only store values and send nothing. Topic
  * positions are stored as JSON in topicPosition and parsed on demand.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
@@ -36,7 +38,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Set by bindReactiveVh and cleared by unbindReactiveVh; while it is null, notifications are
-     * dropped.
+     * dropped, except for a focus request that is held because keepFocusRequest is on.
      */
     private transient IReactiveViewHolder<PlainTextVO2> viewHolder = null;
     private transient BaseObservable baseObservable;
@@ -64,6 +66,18 @@
 
     @Nullable
     private transient GroupEntity waitInsertTopic;
+
+    /**
+     * While true, a focus request made with no holder bound waits for the next bindReactiveVh. It is
+     * transient, so a deserialized block starts with it off.
+     */
+    private transient boolean keepFocusRequest = false;
+
+    /**
+     * Property id of the focus request waiting for a holder, or null when none is waiting.
+     */
+    @Nullable
+    private transient Integer heldFocusRequest;
 
     public PlainTextVoImplFix() {
         super();
@@ -95,6 +109,7 @@
     @Override
     public void bindReactiveVh(IReactiveViewHolder<PlainTextVO2> iReactiveViewHolder) {
         viewHolder = iReactiveViewHolder;
+        sendHeldFocusRequest();
     }
 
     @Override
@@ -208,10 +223,12 @@
         if (baseObservable == null) {
             addOnProperty();
         }
-        // Focus sends id 3, and losing focus sends id 4; the isGetFocus flag is left unchanged.
+        // Focus sends id 3, and losing focus sends id 4 and cancels a focus request that is still
+        // held; the isGetFocus flag is left unchanged.
         if (focus) {
-            baseObservable.notifyPropertyChanged(3);
+            sendFocusRequest(3);
         } else {
+            heldFocusRequest = null;
             baseObservable.notifyPropertyChanged(4);
         }
     }
@@ -245,13 +262,51 @@
         baseObservable.notifyPropertyChanged(gravity);
     }
 
+    /**
+     * Sends a focus request to the bound holder. With no holder bound, the request is held when
+     * keepFocusRequest is on, replacing an earlier one, and dropped otherwise.
+     */
+    private void sendFocusRequest(int propertyId) {
+        if (viewHolder == null && keepFocusRequest) {
+            heldFocusRequest = propertyId;
+        } else {
+            baseObservable.notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Passes the held focus request, if there is one, to the holder that has just been bound.
+     */
+    private void sendHeldFocusRequest() {
+        if (viewHolder == null || heldFocusRequest == null) {
+            return;
+        }
+        int propertyId = heldFocusRequest;
+        // Cleared before notifying, so a holder that rebinds while handling the id does not get it
+        // a second time.
+        heldFocusRequest = null;
+        baseObservable.notifyPropertyChanged(propertyId);
+    }
+
     @Override
     public void setFoucs() {
         if (baseObservable == null) {
             addOnProperty();
         }
         // Sends id 8 but leaves isGetFocus untouched; only setGetFocus changes that flag.
-        baseObservable.notifyPropertyChanged(8);
+        sendFocusRequest(8);
+    }
+
+    /**
+     * Chooses what happens to postCursor(true) and setFoucs while no holder is bound. When on, the
+     * most recent of these requests is held and sent once by the next bindReactiveVh. When off,
+     * which is the default, they are dropped. Turning it off also forgets a held request.
+     */
+    public void setKeepFocusRequest(boolean keepFocusRequest) {
+        this.keepFocusRequest = keepFocusRequest;
+        if (!keepFocusRequest) {
+            heldFocusRequest = null;
+        }
     }
 
     /**
